The year calendar can only show the year its calendar already has when the adapter is built. There is no supported way to step to the previous or next year. Check reports are only ever merged, so days loaded for one year stay on the months of any other year shown afterwards. A fresh report list cannot replace the old one either.

The adapter should let its owner move between years. On a year change, stale check marks should be dropped and the owner told so it can load that year's reports. A report list should be able to replace everything stored. Each row should expose its checked days.

Today the adapter takes a GregorianCalendar from its owner. In the constructor it sets the day to 1 and the month to 0, then merges the given reports into checkedDays. After that the year is whatever the calendar already held. In getView only the day and the month are rewritten on each bind, so every row draws a month of that one year. Nothing in the adapter reads or writes Calendar.YEAR. An owner that wants another year has to reach into the calendar it passed in, change the year behind the adapter's back, and then refresh the list itself.

Even if an owner did that, the check data would be wrong. setReports only puts entries into checkedDays and never clears the map, as its own comment says. Here is an example. Reports for 2023 arrive with Key 3 and the days 5 and 12. The owner then moves the calendar to 2024 and refreshes. In getView, checkedDays.get(3) still returns those two days, so March 2024 shows 5 and 12 as checked, even though nothing was reported for that year. A second call to setReports carrying only Key 4 does not help, because March keeps its old list. There is simply no path that forgets a month's data unless a later report carries the same Key.

The fix belongs in the adapter, because the adapter owns both the calendar it keeps rewriting and the map of days. I want a getYear and a setYear. I also want two small convenience steps, showPreviousYear and showNextYear, because an owner with arrow buttons would otherwise write the same arithmetic every time. setYear sets the day to 1 first, for the same overflow reason the constructor gives, and then sets Calendar.YEAR. It clears checkedDays, because every stored list belongs to the old year, and then calls notifyDataSetChanged. getView already sets only the day and the month and leaves the year alone, so once the year is set every row draws the new year without any change to getView.

Clearing the map on a year change creates a gap. The owner has to learn that the marks are gone and load the new year's reports. So I am adding a small listener interface, nested in the adapter with a single onYearChanged(adapter, year) callback, plus a setter for it. I call it after the refresh. That way the list first draws the new year with no marks and then gets its marks when the owner supplies them. If the owner answers synchronously with setReports, the list refreshes twice, which is harmless. I considered having setYear take the new reports as a parameter instead. But then the owner would need the data before asking to move, and loading is probably asynchronous in the activity. A callback fits that better.

For loading, an owner needs a way to state the complete set of reports, not just add to it. setReports keeps its merging behaviour exactly, because the activity builds the adapter with it and may rely on partial updates. A new replaceReports clears the map and then delegates to setReports, so the loop and the refresh stay in one place. setReports returns early on null without refreshing. For replaceReports, null has to mean "nothing is checked", and the view must still redraw. That case therefore refreshes on its own before returning. With replaceReports and a list holding only Key 4 with day 1, March now shows nothing and April shows day 1. Under the current merging, March would still show 5 and 12.

Setting the same year again should not throw away data that is still valid. So setYear returns at once when the year equals getYear(). Without that check, a tap on "this year" would blank the grid and force a reload for no reason.

The start of the calendar needs a bound. GregorianCalendar is lenient by default, so setting YEAR to 0 becomes 1 BC, and get(YEAR) then reports 1 again. showPreviousYear from year 1 would therefore appear to stay at year 1 while really moving into another era. The months would be drawn for an era that the reports almost certainly do not cover. I reject any year below 1, and then the previous step from year 1 does nothing. There is no upper bound worth adding.

The header comment says the passed GregorianCalendar keeps being changed by the adapter. That remains true, and the year is now one more thing the adapter changes. I am extending the comment so that an owner holding the same object knows its YEAR moves with setYear. The comment inside setReports, which says the map is never cleared, becomes false once replaceReports and setYear exist. I am rewording it to say that setReports itself never clears the map, while those two do.

getItem returns null today and getItemId returns 0. For a list of months that holds per-month data, that wastes the usual adapter hooks. An item click handler, for instance, cannot ask what is checked in the tapped month. I am making getItem return the stored list for row index + 1, using the same 1-based key that getView uses. It returns null for rows outside 0 to 11, matching the range getView checks, and also when no list is stored. getItemId returns index + 1, the month number, so ids identify months rather than all being 0. Both are visible changes for any caller that reads them. The activity builds the adapter directly and probably does not call either yet, but that still has to be checked.

getItem hands out the live list from the map, the same object a report supplied. That keeps it cheap and consistent with setReports, which also stores the report's list without copying it. A caller that mutates the returned list would be changing the adapter's data, just as mutating a report's Value does today.

getView marks today using getTodayOfMonth with only the month. After a year change, that call probably still marks today's date in the same month of other years. Fixing it needs to know what getTodayOfMonth returns for "no today", and I cannot rely on that here, so I am leaving getView untouched and keeping that as a follow-up to check.

No new imports are needed. Calendar, HashMap and ArrayList are already imported, and the listener is a nested interface. The constructor keeps its signature and its behaviour, and the existing construction call in the activity compiles and behaves as before. The constructor's initial setReports still merges into an empty map.

A test should pin down several things. setYear(2024) on a calendar at 2023 leaves getYear at 2024, empties every getItem, and calls the listener once with 2024. setYear with the current year keeps stored days and does not call the listener. setYear(0) and showPreviousYear at year 1 leave the year at 1. replaceReports with Key 4 alone makes getItem(2) null and getItem(3) the list containing 1. replaceReports(null) empties every month. setReports still merges, so Key 3 survives a later call carrying only Key 4. getItemId(0) is 1. getItem(12) is null.

@@ -2,8 +2,10 @@
  * Supplies a year view with one row per entry of CalendarStrings.monthNames, each row a
  * CustomCalendarYear month grid with its checked days marked. Check reports are kept in a map from
  * 1-based month number to day numbers. getView moves the one calendar it holds to the row's month
- * before filling the grid, so the GregorianCalendar passed to the constructor keeps being changed
- * by this adapter.
+ * before filling the grid, and setYear moves its year, so the GregorianCalendar passed to the
+ * constructor keeps being changed by this adapter. Changing the year drops the stored check days,
+ * since they belong to the old year, and tells the year change listener so new reports can be
+ * loaded.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -35,6 +37,15 @@
 	 * lists the checked day numbers of that month.
 	 */
 	private HashMap<Integer, ArrayList<Integer>> checkedDays;
+	private OnYearChangeListener yearChangeListener;
+
+	/**
+	 * Told after the shown year changes, once the stored check days have been dropped, so the
+	 * owner can supply the reports of the new year.
+	 */
+	public interface OnYearChangeListener {
+		void onYearChanged(CalendarAdapter adapter, int year);
+	}
 	
 	public CalendarAdapter(Context context, GregorianCalendar calendar, ArrayList<CheckReport> reports) {
 		checkedDays = new HashMap<Integer, ArrayList<Integer>>(CalendarStrings.monthNames.length);
@@ -48,6 +59,35 @@
 		
 		setReports(reports);
 	}
+
+	/**
+	 * Returns the year currently shown.
+	 */
+	public int getYear() {
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Shows the given year. The stored check days belong to the old year, so they are dropped
+	 * before the view is refreshed, and the listener is then told. Setting the year already shown
+	 * or a year below 1 does nothing.
+	 */
+	public void setYear(int year) {
+		if (year < 1 || year == getYear()) return;
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		checkedDays.clear();
+		notifyDataSetChanged();
+		if (yearChangeListener != null) yearChangeListener.onYearChanged(this, year);
+	}
+
+	public void showPreviousYear() {
+		setYear(getYear() - 1);
+	}
+
+	public void showNextYear() {
+		setYear(getYear() + 1);
+	}
 	
 	/**
 	 * 设置打卡数据，内部调用notifyDataSetChanged()
@@ -60,10 +100,28 @@
 		for (int i = 0; i < size; ++i) {
 			report = reports.get(i);
 			// A later report with the same Key replaces the earlier list, and months not named in
-			// this call keep the days they already had, because the map is never cleared.
+			// this call keep the days they already had, because this method never clears the map;
+			// only replaceReports and a year change do.
 			checkedDays.put(report.Key, report.Value);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all stored check days with the given reports, so months missing from the list show
+	 * no check marks; null clears every month. Calls notifyDataSetChanged().
+	 */
+	public void replaceReports(ArrayList<CheckReport> reports) {
+		checkedDays.clear();
+		if (reports == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		setReports(reports);
+	}
+
+	public void setOnYearChangeListener(OnYearChangeListener listener) {
+		yearChangeListener = listener;
 	}
 
 	@Override
@@ -73,12 +131,14 @@
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		// Same 1-based key and row range as getView; null when the month has no stored days.
+		if (index < 0 || index >= 12) return null;
+		return checkedDays.get(index + 1);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index + 1;
 	}
 
 	@Override
